Searching the screeners list does not survive a reload. As soon as fresh data is assigned to the adapter, every screener appears again, although the search box probably still holds the user's text. Please let a screen opt in, through a `keepSearchOnReload` property on the adapter, to keeping the current search applied when the list is replaced. Matches from data that has since been replaced must not come back, and a reload that returns nothing must be handled safely. The option is off by default, and matching rules and existing callers stay as they are.

The setter of `list` stores the new value and immediately calls `submitList(field)`. Nothing there knows whether a search is in force, so the adapter always goes back to showing everything. The existing comment says as much: the whole new list replaces any filtered result on screen. For a first load that is right, but for a refresh in the middle of a search it discards what the user asked for.

The cause is that the adapter never remembers the query. `performFiltering` receives it as `constraint`, uses it and forgets it, and `publishResults` gets it again but only submits the rows. By the time new data arrives, the only trace of the search is the set of rows on screen, and a query cannot be recovered from those.

A concrete case: the stored entries are named "Gold trend" and "Silver dip", and the user searches for "gold", so one row is shown. A refresh then assigns three entries, "Gold trend", "Silver dip" and "Gold weekly". With the present setter all three rows appear. With the option on, the setter submits "Gold trend" and "Gold weekly", which is what the same search over the new data gives.

I make this an opt-in property instead of a new rule for everyone. A screen may rely on assignment as its way of resetting the view, and a silent change would leave it with missing rows. With `keepSearchOnReload` false, the setter clears the remembered query and submits the stored list itself, exactly the object it submits today. I also prefer a property to a third constructor argument: the adapter is built with a navigator and a menu action, and those calls need no attention this way.

The obvious implementation is to have the setter call `filter` again with the remembered text. I decide against it for two reasons. That work is asynchronous, so the old rows linger until it is done. More importantly, Android's `Filter` drops a request that is still queued when a new one arrives. If the user has just typed "gold" and the adapter only knows about "go", rerunning "go" could cancel the newer request and leave the screen disagreeing with the search box.

So the setter does the matching directly. That means the matching must live somewhere both the setter and `performFiltering` can reach, and I move it into a private `matchesFor` that takes a query and a source list. The rules move with it unchanged: name or title, both sides lowercased with the default locale, a null field counting as no match, and an empty query copying every entry. The only difference in the loop is that the query is lowercased once instead of for every comparison.

The cost is that a reload during a search scans the list on the thread that assigns it, probably the main thread. These are a user's own screeners, so I expect the list to be short, and the work is two substring checks per entry. Typing in the search box still goes through the worker thread as before, so the frequent case gets no heavier there.

There is a second route by which a reload can go wrong. A search may already be running on the worker when `list` is replaced. It finishes with entries from the old data, and `publishResults` submits them over the new ones. Suppose the old data holds "Gold trend", the new data holds only "Gold weekly", and a search for "gold" is under way during the swap. The present code ends up showing "Gold trend", an entry that is no longer in `list`.

To catch that, `performFiltering` reads `list` once into a local and hands it over together with the rows, in a small private `Matches` holder. `publishResults` compares that source by identity with the current `list`. If they differ and the option is on, it searches the current data again and submits "Gold weekly" in the example. Identity is the right test here, because the question is whether the list was replaced, not whether two lists happen to be equal. With the option off the found rows are submitted as they are now.

The query is recorded in `publishResults`, not when matching begins. Publishing happens on the UI thread, so the field needs no synchronisation, provided `list` is assigned there too, which is probably the case. It also means the remembered text describes a search whose results have been submitted. If a reload falls between the request and its publication, the full list can be visible briefly, but the publication that follows brings the search back over the right data. I store it as a `String`, so a mutable text object from a search field cannot change under the adapter.

Clearing the search needs no separate call. An empty query reaches `publishResults` like any other, is remembered as empty, and the next assignment sees no active query and submits everything. Resetting the remembered query when the option is off matters as well: otherwise a screen that turns the option on later could find a long-abandoned search suddenly applied to its next reload.

Binding deserves attention too. `bind` sets `showLine` by reading `list[list.size - 1]`, while the rows being bound come from whatever the `ListAdapter` currently displays. It computes differences in the background, so for a moment `list` can already be empty while older rows are still on screen. Binding one of them then asks for index -1 and throws. Since the point here is to reload safely under a search, I use `list.lastOrNull()`: for an empty list no row is flagged, and for any other list the comparison is the same as before.

I am tempted to make the flag follow the last visible row instead, but leave that alone. A row that survives a change in the displayed list is not necessarily bound again, so a flag based on the visible rows could stay set on an entry that ends up in the middle once the search is cleared. The comment on `bind` already admits that the last visible row may go unflagged during a search, and that stays true.

Tests should pin down both settings: with the option off, assigning three entries after a search for "gold" shows all three; with it on, only the two matching ones, in list order. Further cases are a reload after the query is cleared, a reload to an empty list while a search is active, and a list replaced between `performFiltering` and `publishResults`, where no old entry may surface. One more should turn the option on after a reload that dropped the search, and check that the next reload shows everything.

@@ -4,6 +4,8 @@
  * list and submits only the matches, so list stays the unfiltered source. Row taps use a
  * ScreenerItemClickListener with 0, while the menu button and long press use one with 1. The
  * itemMenu callback is what the menu listeners in this package invoke once a mode is set.
+ * With keepSearchOnReload set, a newly assigned list is searched with the active query first, and
+ * only the matches are submitted.
  */
 package app.obvetia.ui.fragments.home.screeners.adapter
 
@@ -34,6 +36,16 @@
         UserScreenerDiffCallback()
     ), Filterable {
 
+    /**
+     * When true, assigning list while a search is active shows only the matches in the new data.
+     * When false, the default, assigning list ends the search and shows every entry.
+     */
+    var keepSearchOnReload: Boolean = false
+
+    // The query whose results were last published; null or empty when no search is active. Kept as
+    // a String so that later typing in a search field cannot alter it.
+    private var activeQuery: String? = null
+
 
     /**
      * This holds the full, unfiltered data. Filtering always reads from here, so replacing it
@@ -42,9 +54,12 @@
     var list: MutableList<UserScreenersEntity> = mutableListOf()
         set(value) {
             field = value
-            // Submitting here shows the whole new list, replacing any filtered result currently on
-            // screen.
-            submitList(field)
+            if (!keepSearchOnReload) {
+                activeQuery = null
+            }
+            // Without an active query the whole new list is shown, replacing any filtered result
+            // currently on screen. With one, only its matches are submitted.
+            submitList(if (activeQuery.isNullOrEmpty()) field else matchesFor(activeQuery, field))
         }
 
     override fun getFilter(): Filter {
@@ -54,35 +69,55 @@
     // Matches the query against name or title, case-insensitively; an empty query shows the full list
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList: MutableList<UserScreenersEntity> = mutableListOf()
-
-            // A null or empty query copies every entry, so clearing the search box restores all
-            // rows.
-            if (constraint.isNullOrEmpty()) {
-                filteredList.addAll(list)
-            } else {
-                for (entity in list) {
-                    // Both sides are lowercased with the default locale, so a query "Gold" matches
-                    // the title "gold trend". A null name or title simply counts as no match.
-                    if (entity.name?.lowercase(Locale.getDefault())?.contains(
-                            constraint.toString().lowercase(Locale.getDefault())) == true
-                        || entity.title?.lowercase(Locale.getDefault())?.contains(
-                            constraint.toString().lowercase(Locale.getDefault())) == true) {
-                        filteredList.add(entity)
-                    }
-                }
-            }
-
+            // The source travels with the matches, so publishResults can tell whether list was
+            // replaced while this search was running.
+            val source = list
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = Matches(source, matchesFor(constraint, source))
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as Matches
+            activeQuery = constraint?.toString()
+            // Matches found in a list that has since been replaced would put old entries back on
+            // screen, so the current list is searched again instead.
+            val isOutdated = keepSearchOnReload && matches.source !== list
             // The filtered list replaces the displayed one, and ListAdapter diffs it against the
             // rows already on screen.
-            submitList(results?.values as MutableList<UserScreenersEntity>)
+            submitList(if (isOutdated) matchesFor(constraint, list) else matches.rows)
         }
+    }
+
+
+    /** Search results together with the list they were found in. */
+    private class Matches(
+        val source: List<UserScreenersEntity>,
+        val rows: List<UserScreenersEntity>)
+
+    /**
+     * Returns the entries of source whose name or title contains query, in their existing order.
+     * A null or empty query copies every entry, so clearing the search box restores all rows.
+     */
+    private fun matchesFor(
+        query: CharSequence?,
+        source: List<UserScreenersEntity>): MutableList<UserScreenersEntity> {
+        val matches: MutableList<UserScreenersEntity> = mutableListOf()
+        if (query.isNullOrEmpty()) {
+            matches.addAll(source)
+            return matches
+        }
+
+        // Both sides are lowercased with the default locale, so a query "Gold" matches the title
+        // "gold trend". A null name or title simply counts as no match.
+        val needle = query.toString().lowercase(Locale.getDefault())
+        for (entity in source) {
+            if (entity.name?.lowercase(Locale.getDefault())?.contains(needle) == true
+                || entity.title?.lowercase(Locale.getDefault())?.contains(needle) == true) {
+                matches.add(entity)
+            }
+        }
+        return matches
     }
 
 
@@ -110,14 +145,14 @@
     inner class ViewHolder(val binding: ScreenersListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * showLine compares against the last entry of the full list, not of the shown rows, so it
-         * expects list to be non-empty. While a filter is active, the last visible row may not be
-         * flagged.
+         * showLine compares against the last entry of the full list, not of the shown rows. While a
+         * filter is active, the last visible row may not be flagged. A reload can leave list empty
+         * while older rows are still being bound; no row is flagged then.
          */
         fun bind(model: UserScreenersEntity) {
             binding.model = model
             // Flags the last entry of the full list
-            binding.showLine = model == list[list.size - 1]
+            binding.showLine = model == list.lastOrNull()
 
             val popupMenu = PopupMenu(itemView.context, binding.menu)
             val inflater: MenuInflater = popupMenu.menuInflater
